Voting on a survey currently closes the screen as soon as the save request returns, whether or not the vote was actually stored. If saving fails, for example because the network drops, the user is sent back without being told. The checkbox they tapped is simply gone, and they have no reason to believe their vote was lost. The screen should only close once the vote has been saved. When saving fails, the user should get a short message, the list should go back to showing the vote that is really stored, and they should be able to try again on the same screen.

A tap on any checkbox starts a save. With no stored vote the listener calls DatabaseHelper.insertSurveyUser, and otherwise it calls DatabaseHelper.updateSurveyUser with the idSurveyUser of mCurrentVote. Both callbacks do exactly the same two things: they dismiss the progress indicator and call finish(). The comment in the insert callback says this openly: the activity finishes whatever success reports. The callback hands over a Boolean success flag, and nothing reads it. A failed write looks exactly like a successful one, and the user loses both the screen and the tap.

What I want is small and local. On success the behaviour stays the same, so the screen closes after a single change. On failure the progress still goes away, but the activity stays open. A Toast tells the user that the vote could not be saved, and the list redraws from the stored vote so the checkboxes stop showing a tap that never reached the server. The header comment at the top of the file describes the current "saves and then closes" flow, so I have to correct it to mention the failure path.

Both callbacks need the same handling. I give the activity one private method that takes the success flag, and each callback simply calls it. That removes the duplicated dismiss-and-finish pair, so the insert and update paths cannot drift apart later. I considered folding the two branches of the listener into a single call with a shared callback object. That would reshape the whole listener for no gain, because the only thing the two paths share is what happens after the request returns.

Redrawing is done through mAdapter.notifyDataSetChanged(). This is safe because getView already detaches the checkbox listener before it calls setChecked from mCurrentVote, and it attaches the listener again only afterwards. The forced redraw therefore cannot fire a second save. For the message I use Toast from android.widget, the same package the file already imports CheckBox and TextView from, so one new import is the only supporting change. The text is a plain literal because the change adds no resource files.

Edge cases. The flag is a boxed Boolean, and loadVote unboxes it directly in its condition. In the new method I compare against null first, so a callback that passes null counts as a failure instead of crashing. After a failed insert, mCurrentVote is still null, so the next tap inserts again, which is the right retry. After a failed update, mCurrentVote still holds the old row, so the retry updates that same idSurveyUser. One case stays open: the server may store an insert but report failure. A retry could then insert a second row. Guarding against that would need a reload of the vote, and I leave it for now.

Here are two examples. In the first there is no stored vote, the user checks the second row, and the insert reports failure. Today the activity finishes and the vote is silently missing. With the new lines the screen stays up, a message appears, and after the redraw the second row is unchecked again, because mCurrentVote is null and no row matches.

In the second example the stored choice is "3" and the user checks the first row. The listener sends "1" through updateSurveyUser, and the update fails. At that moment both the first and third rows show as checked. Today the screen closes anyway. After the change the redraw shows only the third row checked, since Utilities.parseInt("3") equals position+1 only for position 2.

A test should drive both outcomes through the vote screen obtained from the test host. With a DatabaseHelper stub that reports success, tapping a row must finish the activity as it does now. With a stub that reports failure, the activity must still be on top, the tapped checkbox must be unchecked again, and a second tap must trigger another save request. It is probably also worth checking that the progress indicator is dismissed in both cases, because the failure path no longer ends in finish() and a lingering dialog would block the retry.

@@ -3,7 +3,8 @@
  * onCreate builds the choice labels from the currentSurvey extra, attaches ChoicesListAdapter and
  * calls loadVote. loadVote fetches the user's existing vote into mCurrentVote and redraws so that
  * its choice shows checked. Any checkbox change saves at once, inserting a new vote row or
- * updating the existing one, and then closes the activity.
+ * updating the existing one. The activity closes once the save succeeds; if it fails, a message
+ * is shown and the list is redrawn from the stored vote so the user can try again.
  */
 package backyard.de.afcoach;
 
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -122,6 +124,26 @@
 
 
     /**
+     * Called when an insert or update of the vote returns. A successful save closes the screen.
+     * On failure the screen stays open, tells the user, and redraws the rows so the checkboxes
+     * show the stored vote again instead of the tap that was not saved.
+     */
+    private void onVoteSaved(Boolean success)
+    {
+        ProgressManager.sharedInstance().dismissProgress();
+
+        if(success != null && success)
+        {
+            finish();
+            return;
+        }
+
+        Toast.makeText(SurveyVoteActivity.this, "Your vote could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Views are reused through convertView, so the label and checkbox state are set afresh on
      * every getView call.
      */
@@ -201,10 +223,9 @@
                             @Override
                             public void onDownloadFinished(Boolean success, List<HashMap<String, String>> result) {
 
-                                // Progress is dismissed and the activity finishes whatever success
-                                // reports, so the screen closes after a single change.
-                                ProgressManager.sharedInstance().dismissProgress();
-                                finish();
+                                // The screen closes after a single successful change; a failed
+                                // save keeps it open so the user can retry.
+                                onVoteSaved(success);
                             }
                         });
 
@@ -222,8 +243,7 @@
                             @Override
                             public void onDownloadFinished(Boolean success, List<HashMap<String, String>> result) {
 
-                                ProgressManager.sharedInstance().dismissProgress();
-                                finish();
+                                onVoteSaved(success);
                             }
                         });
 
